A show request only works for a fragment that the container does not hold yet. If a screen asks to show a fragment that was shown earlier and is now hidden, the fragment manager throws because the fragment is already added, so an activity cannot switch back and forth between live screens.

Showing such a fragment again should bring that same instance back to the front, with its state intact and nothing covering it. After a back-stack change or a re-creation, currentFragment should be the topmost visible fragment, not simply the last one added. Show requests for new fragments should work as they do today.

Show requests all end in addAndHideFragment, which calls add for the requested fragment and hides currentFragment. Hiding keeps the previous fragment alive in the container, which only pays off if something can make it visible again. No show request can do that today, because the only operation applied to the requested fragment is add.

Suppose the container holds A and B, where A was shown first and B second, so A is hidden and B is current. If a show request arrives with the same A instance, the present code calls add on A again and commits. When the transaction runs, the fragment manager finds A in its list of added fragments and throws an IllegalStateException. A repeated request for B fails in the same way, and the transaction would even hide B, since B is also currentFragment.

The solution is to decide in onShowFragment whether the container already holds the requested instance. If it does not, addAndHideFragment runs with the same add and hide as before. If it does, showHeldFragment uses show instead of add. Removing the old instance and adding it again would avoid the exception, but it would destroy the view and the state that hiding was meant to keep.

The show operation does not change the stacking order, and that affects what must be hidden. Add requests go on the back stack, and as far as I can tell they leave the fragment below visible, so several visible fragments can lie above the one I bring back. With A, B and C stacked in that order and all visible, hiding only C would leave B covering A. I therefore hide every fragment that comes after the requested one in the container's list.

currentFragment needs separate treatment, because it may lie below the requested fragment. After switching from B back to A, a request for B finds nothing above B, yet A should be hidden just as the previous fragment is hidden for a new one. The identity check matters here: if the requested fragment is already current, it must not be hidden by its own request. Fragments below the requested one that are not current stay untouched, so popping an entry can still reveal them.

Bringing back an older fragment also breaks an assumption in restoreCurrentFragment. It uses findFragmentById, which returns the fragment added last in the container, whether or not it is hidden. In the example with A visible and B hidden, any back-stack change that leaves B as the last one added would set currentFragment to B. Forwarded results would then go to a hidden screen, and the next back press would hide the wrong fragment.

I make restoreCurrentFragment take the last fragment in the container that is not hidden. For A visible and B hidden, that yields A, where the present lookup yields B. If every fragment is hidden, it falls back to findFragmentById, and an empty container still gives null. The hidden flag is part of the state that the fragment manager saves, so the same rule picks the right fragment when onCreate calls restoreCurrentFragment after a re-creation.

This rule can also give a different answer without any repeated show request, for instance when a back press has hidden the top fragment while a lower one stays visible. The lower one then becomes current. I consider that correct, because it is the fragment the user is looking at, but it is a visible difference for code that reads currentFragment.

The commits are asynchronous, so the manager's list lags behind the requests. If A is requested twice before the first transaction runs, A is not in the list yet, and a check against the list alone would add it twice. I record each fragment in pendingFragments when a show request adds it, and runOnCommit removes it once the transaction has run. Calling executePendingTransactions before the check would be shorter, but it throws if a request arrives while the manager is already executing transactions, for example from a fragment's lifecycle callback.

runOnCommit cannot be combined with a back-stack entry, which is fine here because show transactions have none. It does mean that the same tracking does not carry over to add requests. An add request followed by a show request for the same instance, before the add has run, therefore still fails as it does today. I accept that limit, because the need is to return to a screen that is already in place.

A replace request has the opposite timing problem. Until its transaction runs, the manager still lists fragments that are about to be removed. If A is held, C replaces everything, and A is requested before that transaction runs, show would act on a fragment that has just left the container, whereas today's add puts it back. So replaceFragment clears pendingFragments and sets replacePending, and while that flag is set the manager's list is not trusted. The replace transaction has a back-stack entry, so the listener calls restoreCurrentFragment afterwards, and that is where the flag is reset.

Two limits remain. The match is by instance, and a re-creation produces new instances, so a caller that keeps an old reference gets the add path, as now. A repeated show also creates no back-stack entry, so a back press does not return to the fragment shown before; it hides the current one and then runs the default handling, the same as after any show request. RegisterActivity calls super.onCreate and super.onBackPressed and provides the container view, and none of those signatures change.

A test should show A, then B, then A again, and check that A is the same instance and visible, that B is hidden and that currentFragment is A. It should then re-create the activity and check that the visible fragment is current. Further cases should request A twice without letting transactions run in between, bring A back from under two visible fragments, and request a held fragment right after a replace request. A first-time show should still add the new fragment and hide the previous one.

@@ -1,8 +1,10 @@
 /*
  * Hosts fragments in one container view and turns the three request streams of the shared
  * FragmentViewModel into fragment transactions. Add and replace requests go on the back stack, and
- * a back-stack listener then re-reads the container's top fragment into currentFragment. Show
- * requests add a fragment without a back-stack entry and hide the previous current one.
+ * a back-stack listener then re-reads the container's topmost visible fragment into
+ * currentFragment. Show requests work without a back-stack entry: a fragment that the container
+ * does not hold yet is added and the previous current one hidden, while a fragment that it already
+ * holds is made visible again and whatever covers it is hidden.
  * currentFragment receives forwarded results and is hidden on back press before the default back
  * handling runs.
  */
@@ -27,10 +29,20 @@
     protected val fragmentViewModel: FragmentViewModel by viewModels()
     /**
      * Refreshed from the fragment manager on every back-stack change, and set directly by
-     * addAndHideFragment.
+     * addAndHideFragment and showHeldFragment.
      */
     var currentFragment: Fragment? = null
         private set
+    /**
+     * Fragments added by show requests whose commits have not run yet; the fragment manager does
+     * not list them until then.
+     */
+    private val pendingFragments = mutableSetOf<Fragment>()
+    /**
+     * True from a replace request until its transaction has run. During that time the fragment
+     * manager still lists the fragments that the replacement is about to remove.
+     */
+    private var replacePending = false
 
     private fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
@@ -46,6 +58,9 @@
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(getContainerView().id, fragment)
+            // The replacement also removes the fragments whose commits are still waiting.
+            pendingFragments.clear()
+            replacePending = true
             setReorderingAllowed(true)
             addToBackStack(System.currentTimeMillis().toString())
             commit()
@@ -68,6 +83,11 @@
     private fun addAndHideFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             add(getContainerView().id, fragment)
+            pendingFragments.add(fragment)
+            runOnCommit {
+                // From here on the fragment manager lists the fragment itself.
+                pendingFragments.remove(fragment)
+            }
             currentFragment?.let {
                 hide(it)
             }
@@ -77,9 +97,54 @@
         }
     }
 
+    /**
+     * Brings back a fragment that the container already holds; adding it a second time would
+     * throw. No back-stack entry is added here either, so currentFragment is assigned directly.
+     */
+    private fun showHeldFragment(fragment: Fragment) {
+        // show() keeps the stacking order, so every fragment above the requested one has to be
+        // hidden. The list is empty when the requested fragment is itself still pending.
+        val coveringFragments = containerFragments().dropWhile { it !== fragment }.drop(1)
+
+        supportFragmentManager.beginTransaction().apply {
+            coveringFragments.forEach {
+                hide(it)
+            }
+            currentFragment?.let {
+                // The current fragment may also lie below the requested one or still be pending.
+                if (it !== fragment) {
+                    hide(it)
+                }
+            }
+            show(fragment)
+            setReorderingAllowed(true)
+            currentFragment = fragment
+            commit()
+        }
+    }
+
+    /**
+     * The fragments added to the container, from bottom to top, hidden ones included.
+     */
+    private fun containerFragments(): List<Fragment> {
+        val containerId = getContainerView().id
+        return supportFragmentManager.fragments.filter { it.id == containerId }
+    }
+
+    private fun isHeldByContainer(fragment: Fragment): Boolean {
+        if (fragment in pendingFragments) {
+            return true
+        }
+        // A fragment that a pending replacement removes has to be added anew.
+        return !replacePending && fragment in containerFragments()
+    }
+
     private fun restoreCurrentFragment() {
-        // Yields null when the container holds no fragment.
-        currentFragment = supportFragmentManager.findFragmentById(getContainerView().id)
+        replacePending = false
+        // The visible fragment need not be the one added last. When all are hidden the top one is
+        // taken; the result is null when the container holds no fragment.
+        currentFragment = containerFragments().lastOrNull { !it.isHidden }
+            ?: supportFragmentManager.findFragmentById(getContainerView().id)
     }
 
     protected abstract fun getContainerView(): View
@@ -113,8 +178,8 @@
         supportFragmentManager.addOnBackStackChangedListener {
             restoreCurrentFragment()
         }
-        // After a re-creation the fragment manager has restored the fragments; the top one is
-        // current again.
+        // After a re-creation the fragment manager has restored the fragments; the topmost visible
+        // one is current again.
         restoreCurrentFragment()
 
         fragmentViewModel.addFragments.observe(activity, this::onAddFragment)
@@ -134,6 +199,10 @@
         replaceFragment(fragment)
     }
     private fun onShowFragment(fragment: Fragment) {
-        addAndHideFragment(fragment)
+        if (isHeldByContainer(fragment)) {
+            showHeldFragment(fragment)
+        } else {
+            addAndHideFragment(fragment)
+        }
     }
 }
